The game picker only groups games properly when the list arrives perfectly ordered by sort key. If a key comes back later, its header letter appears twice and the letter bar jumps to the last block, skipping the first. A game with no sort key also robs the next game of its header, and that letter may then do nothing in the bar.

Each sort key should have exactly one header and one jump target, with all its games beneath it. Games with a missing or blank key belong together under "#", at the end unless the list already uses "#". Otherwise the incoming order stays, and tapping a row still returns that game.

The screen decides where a group starts by comparing each row's sort key with the key of the row just before it. getPinyin does this once to fill alphaIndexer and sections, and getView does it again for each row to decide whether the header letter shows. Both take for granted that equal keys arrive next to each other and that every row has a key. Nothing in setGameList makes that true: the parsed rows are copied into list in whatever order the JSON gives them.

The first failure is a key that returns. With keys A, B, A, every row differs from its predecessor, so sections becomes A, B, A and the header A is drawn at rows 0 and 2. alphaIndexer.put stores A as 0 and then overwrites it with 2, so touching A in the bar selects position 2. The game at row 0 belongs to A as well, but the bar never lands on it. The comment on getPinyin already admits that the later position wins, so this follows directly from the method rather than from some rare timing.

The second failure is a row without a key. The condition demands that both the current and the previous key are non-null. With keys A, null, B, row 1 fails because its own key is null, which is reasonable, but row 2 fails too because its predecessor is null. B gets no header and no entry in alphaIndexer, so touching B does nothing even though a B game is on screen. The keyless game and the B game both look as if they belong to A.

There is a smaller oddity of the same kind with blank keys. Row 0 is compared with a single space, so a first row whose key is a single space counts as no group start, while an empty string there does count and produces a header with no text in it. Neither tells the user anything, so I treat null, empty and whitespace-only keys alike.

The common cause is that group membership is inferred from neighbours instead of being established. Patching the comparison does not cure it. Counting a null previous key as different restores the B header in the second example, but A, B, A still gives two A headers. Keeping the first position in alphaIndexer rather than the last makes the bar reach row 0, but then the A game at row 2 is the one the bar skips, and the duplicate header remains. The rows have to be arranged so that a key really is one contiguous block.

So I want one object that takes the parsed games, arranges them and answers every question about the result: how many rows there are, which game is at a row, which key that row belongs to, whether the row opens its group, and where a given key's group starts. I call it GameGroups and make it a static nested class, since it needs nothing from the activity. It replaces list, alphaIndexer and sections together, which matters because those three are only meaningful when they agree with each other.

For the order of groups I keep the order in which keys first appear. Sorting the keys alphabetically is tempting beside a letter bar, but it would reorder lists that are grouped correctly today, and I have no basis for deciding how keys that are not plain letters should sort. A LinkedHashMap from key to games gives first-appearance order naturally, and appending to each key's own list keeps the games inside a group in their incoming order. A list that is already contiguous and fully keyed therefore comes out row for row as it went in, with the same headers.

Keyless games need a home that does not look like part of some letter. Leaving them last with no header would make them look like members of the final group, so they get a header of their own, "#", the usual sign for entries outside the alphabet. I collect them while walking the list and add them only after all keyed games, which puts "#" at the end. If some games already carry "#" as their key, that group stays where it first appears and the keyless games join it after its own members, so there is still only one "#". Whether the letter bar offers "#" as a touchable entry still has to be checked; if it does not, the group is reachable by scrolling.

Under the new arrangement, keys A, B, A give rows in the order original 0, 2, 1. The groups start at A=0 and B=2, headers show at those two rows only, and touching A selects 0. Keys A, null, B give original rows 0, 2, 1 as well, with starts A=0, B=1 and "#"=2. B has its header back and the bar can reach it, and the keyless game no longer poses as an A.

The group start test becomes a lookup: a row starts a group when the recorded start of its key equals its position. The adapter uses it for the header letter and the letter listener uses the same recorded starts for its jump, so the two cannot drift apart. The overlay text can simply be the touched letter, because sections held at a group start exactly the key that was looked up there. A letter without a group is still ignored.

Because rows can move, the click handler must read from the arranged rows and not from the parsed order. If only the display were rearranged, tapping the second A would return the B game, which is the worst mistake this change could make. Putting the lookup for both name and click through the same object rules that out. SearchGroupByGameAndService opens this screen and probably relies on the "game" extra, and that result keeps its key, its code and its type.

The adapter can be asked for its count before any data has arrived, which is why getCount checks list for null today. Starting the field with an empty GameGroups gives the same answer of zero without a special case. When setGameList runs, it builds a completely new object and then refreshes the adapter, so no half-arranged state is ever reachable. The arrangement is two linear passes plus map lookups, which is no burden next to parsing the JSON.

A few things deliberately stay. Keys are compared exactly as before, so "a" and "A" remain separate groups; folding case would be a guess about what the data means. getItem goes on returning the position, and only its comment needs to name the new source. The comment at the head of the file describes the neighbour comparison and getPinyin, so it has to be rewritten to describe one group per key.

Tests should pin down the arrangement first, since it can be exercised without a window: A, B, A; A, null, B; a leading null; an empty string and a single space; a list that already contains "#" in the middle; an empty list; and a contiguous list that must come out unchanged. After that, a test on the activity itself should load a list with a returning key, check that each header shows once, and click a row that has moved to confirm that the returned game is the one whose name the row displays. That last case protects callers most directly.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of games read from the file path passed in the intent, with a
  * letter bar at the side that jumps to each sort-key group. When PublicMethod.getGameListData
  * hands back a JSON string, setGameList parses it, adds the floating letter overlay to the window,
- * builds the key-to-position index and refreshes the adapter. The adapter and getPinyin use the
- * same test, that a row's sort key differs from the previous row's, to decide where a group
- * starts. Tapping a row returns its GameInfo to the caller under "game" with result code 20 and
- * closes the screen.
+ * arranges the games into one group per sort key and refreshes the adapter. GameGroups holds that
+ * arrangement, and both the header letters in the list and the jumps of the letter bar take the
+ * group starts from it. Tapping a row returns its GameInfo to the caller under "game" with result
+ * code 20 and closes the screen.
  */
 package com.torrenor.activity.login;
 
@@ -38,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 选择游戏的界面
@@ -46,17 +49,12 @@
 public class SelectGameListActivity extends BaseActivity implements OnClickListener {
 	private PullToRefreshListView serverNameListView;
 	private GameListAdapter mAdapter;
-	private ArrayList<GameInfo> list;
+	/**
+	 * The rows on screen, arranged by sort key. Empty until setGameList delivers the data, and
+	 * replaced as a whole each time it does.
+	 */
+	private GameGroups gameGroups = new GameGroups(new ArrayList<GameInfo>());
 	private MyLetterListView letterListView;
-	/**
-	 * Maps a sort key to the position of the row where its group starts; getPinyin fills it.
-	 */
-	private HashMap<String, Integer> alphaIndexer;
-	/**
-	 * Has the same length as list; only group-start positions hold a key, and every other slot
-	 * stays null.
-	 */
-	private String[] sections;
 	private Handler handler;
 	/**
 	 * One shared Runnable, so removeCallbacks can cancel a pending hide before a new one is
@@ -117,13 +115,12 @@
 
 			@Override
 			public void setGameList(String stringExtra) {
-				// Replaces list with a new copy of the parsed rows, so the adapter reads them on
+				// Arranges the parsed games into new groups, so the adapter reads them on
 				// notifyDataSetChanged.
-				list = new ArrayList<GameInfo>(JsonUtils.getList(stringExtra, GameInfo.class));
+				gameGroups = new GameGroups(new ArrayList<GameInfo>(JsonUtils.getList(stringExtra, GameInfo.class)));
 				// The overlay is created here, once data has arrived, and must exist before the
 				// letter listener below can show it.
 				initOverlay();
-				getPinyin(list);
 				if(letterListView != null){
 					letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
 				}
@@ -141,25 +138,90 @@
 	}
 
 	/**
-	 * Walks the rows in order and records each group start: row i starts a group when its key is
-	 * non-null and differs from row i-1's key, and row 0 is compared with " ". Example: keys A, A,
-	 * B give alphaIndexer {A=0, B=2} and sections [A, null, B]. If a key comes back after another
-	 * group, put replaces its earlier position with the later one.
+	 * The games of one list, arranged so that every sort key has exactly one group. Groups keep
+	 * the order in which their keys first appear, and games keep their order inside a group.
+	 * Example: keys A, B, A, null give the rows A, A, B, # with groups starting at 0, 2 and 3.
 	 */
-	private void getPinyin(ArrayList<GameInfo> listDate){
-		//初始化汉语拼音首字母弹出提示框
-		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[listDate.size()];
-		for (int i = 0; i < listDate.size(); i++) {
-			// 当前汉语拼音首字母
-			String currentStr = listDate.get(i).getNameSort();
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previousStr = (i - 1) >= 0 ? listDate.get(i - 1).getNameSort() : " ";
-			if (currentStr!=null&&previousStr!=null&&!previousStr.equals(currentStr)) {
-				String name = listDate.get(i).getNameSort();
-				alphaIndexer.put(name, i);
-				sections[i] = name;
-			}
+	static class GameGroups {
+		/**
+		 * Key of the group that takes every game whose own sort key is missing or blank.
+		 */
+		static final String NO_KEY_GROUP = "#";
+		/**
+		 * Returned by getGroupStart for a key that has no group.
+		 */
+		static final int NO_POSITION = -1;
+
+		private final ArrayList<GameInfo> games;
+		/**
+		 * Has the same length as games; holds the key of the group each row belongs to.
+		 */
+		private final ArrayList<String> rowKeys;
+		/**
+		 * Maps a group key to the position of the group's first row.
+		 */
+		private final HashMap<String, Integer> groupStarts;
+
+		GameGroups(List<GameInfo> source) {
+			games = new ArrayList<GameInfo>(source.size());
+			rowKeys = new ArrayList<String>(source.size());
+			groupStarts = new HashMap<String, Integer>();
+			for (Map.Entry<String, ArrayList<GameInfo>> group : collectByKey(source).entrySet()) {
+				groupStarts.put(group.getKey(), games.size());
+				for (GameInfo game : group.getValue()) {
+					games.add(game);
+					rowKeys.add(group.getKey());
+				}
+			}
+		}
+
+		private static LinkedHashMap<String, ArrayList<GameInfo>> collectByKey(List<GameInfo> source) {
+			LinkedHashMap<String, ArrayList<GameInfo>> gamesByKey = new LinkedHashMap<String, ArrayList<GameInfo>>();
+			ArrayList<GameInfo> gamesWithoutKey = new ArrayList<GameInfo>();
+			for (GameInfo game : source) {
+				String key = game.getNameSort();
+				if (key == null || key.trim().length() == 0) {
+					gamesWithoutKey.add(game);
+				} else {
+					addToGroup(gamesByKey, key, game);
+				}
+			}
+			// Added after all other games, so this group comes last unless the list itself
+			// already uses the same key.
+			for (GameInfo game : gamesWithoutKey) {
+				addToGroup(gamesByKey, NO_KEY_GROUP, game);
+			}
+			return gamesByKey;
+		}
+
+		private static void addToGroup(Map<String, ArrayList<GameInfo>> gamesByKey, String key, GameInfo game) {
+			ArrayList<GameInfo> group = gamesByKey.get(key);
+			if (group == null) {
+				group = new ArrayList<GameInfo>();
+				gamesByKey.put(key, group);
+			}
+			group.add(game);
+		}
+
+		int size() {
+			return games.size();
+		}
+
+		GameInfo getGame(int position) {
+			return games.get(position);
+		}
+
+		String getGroupKey(int position) {
+			return rowKeys.get(position);
+		}
+
+		boolean isGroupStart(int position) {
+			return getGroupStart(getGroupKey(position)) == position;
+		}
+
+		int getGroupStart(String key) {
+			Integer start = groupStarts.get(key);
+			return start != null ? start.intValue() : NO_POSITION;
 		}
 	}
 
@@ -186,15 +248,15 @@
 
 	private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(final String s) {
+			int position = gameGroups.getGroupStart(s);
 			// A key with no group in the list is ignored.
-			if (alphaIndexer.get(s) != null) {
+			if (position != GameGroups.NO_POSITION) {
 				// Jumps to the group's first row and shows its key in the overlay. Cancelling the
 				// earlier hide first keeps the overlay up until 1500 ms after the last letter
 				// touched.
-				int position = alphaIndexer.get(s).intValue();
 				ListView listView = serverNameListView.getRefreshableView();
 				listView.setSelection(position);
-				overlay.setText(sections[position]);
+				overlay.setText(s);
 				overlay.setVisibility(View.VISIBLE);
 				handler.removeCallbacks(overlayThread);
 				handler.postDelayed(overlayThread, 1500);
@@ -224,12 +286,12 @@
 
 		@Override
 		public int getCount() {
-			return list != null ? list.size():0;
+			return gameGroups.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the GameInfo; the click handler reads list
+			// Returns the position itself, not the GameInfo; the click handler reads gameGroups
 			// directly.
 			return position;
 		}
@@ -251,16 +313,14 @@
 			}else{
 				cache = (ViewHolder) convertView.getTag();
 			}
-			cache.servername_tv.setText(list.get(position).getName());
-			String currentStr = list.get(position).getNameSort();
-			// Same group-start test as getPinyin, so the header letter shows on the rows where a
-			// new sort key begins.
-			String previousStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
-			if (currentStr!=null&&previousStr!=null&&!previousStr.equals(currentStr)) {
+			cache.servername_tv.setText(gameGroups.getGame(position).getName());
+			// Uses the same group starts as the letter bar, so the header letter shows exactly on
+			// the rows the bar can jump to.
+			if (gameGroups.isGroupStart(position)) {
 				// Both branches set visibility because recycled views would otherwise keep the
 				// header state of the row they showed before.
 				cache.alpha.setVisibility(View.VISIBLE);
-				cache.alpha.setText(currentStr);
+				cache.alpha.setText(gameGroups.getGroupKey(position));
 			} else {
 				cache.alpha.setVisibility(View.GONE);
 			}
@@ -269,7 +329,7 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GameInfo info = SelectGameListActivity.this.list.get(position);
+					GameInfo info = SelectGameListActivity.this.gameGroups.getGame(position);
 					Intent in = new Intent();
 					in.putExtra("game", info);
 					SelectGameListActivity.this.setResult(20,in);
